The upload and download helpers for the financial controller tests always sign in as admin. A test therefore cannot send an Excel file, or fetch one, under any other user's token. That leaves no way to check how the upload and download endpoints treat a non-admin caller. Both helpers should accept a chosen token, and current admin-only calls should keep working unchanged.

Both helpers hard-code the admin token. `download` builds its `HttpHeaders`, puts `ADMIN` under the "token" header, fetches the bytes, asserts they are an OLE2 (.xls) file and reads them back with easypoi. `upload` wraps the content in a named `ByteArrayResource`, sets multipart form data, puts `ADMIN` under "token" and returns the raw `ResponseEntity<String>`. The other request helper, `call`, already takes the token as its last argument; the tests pass `ADMIN` there explicitly. So for JSON requests a test can pick who signs in, but for files it cannot. That is the gap: whether an upload endpoint refuses a non-admin, or how a download behaves for another user, cannot be tested through these helpers.

I will give each helper an overload that takes the token as a trailing `String`, in the same position as in `call`. The existing two- and three-argument versions simply delegate with `ADMIN`. Every present call keeps its signature and result. `download("/companyIncome/download?datetime=" + DAY, CompanyIncomeVO.class)` still sends "token: ADMIN", and `upload("/receipt/upload", "receipt.xls", bytes)` still does too. I considered turning `ADMIN` into a field that tests could swap before calling. That would be shared mutable state across test methods and easy to forget to reset. A parameter is explicit and matches how `call` already works.

The two overloads behave differently for refusals. The upload overload returns the whole response, so a test can call `upload(path, "x.xls", bytes, someUserToken)` and check the refusal status or body, the same way it already checks a .txt upload. The download overload still asserts `FileMagic.OLE2` on the body. It therefore suits a token that is allowed to download, such as another role reading its own figures. A refused download would fail that assertion rather than return rows. I keep the assertion as it is: loosening it would weaken the existing checks, and a refusal test for downloads can go through `rest` directly.

Two comments need care. The inline comment in `download` says the admin token goes in the header; that becomes the token in general. The javadocs of the new overloads say "signed in with the token", while the old ones keep "signed in as admin", which stays true because they delegate. Nothing else in the file depends on `ADMIN` inside these bodies. `DeveloperIncomeControllerTest` also appends `&token=` + ADMIN to its download URL; the path passes through untouched, so that still works.

Tests built on this should pin down that an upload under an ordinary user's token is refused by the upload endpoints, while the same file under `ADMIN` is accepted. They should also check that the existing admin downloads still return their parsed rows.

@@ -101,9 +101,17 @@
 
     /** Downloads the Excel file (.xls) of the path, signed in as admin, and reads its rows back. */
     <T> List<T> download(String path, Class<T> type) {
+        return download(path, type, ADMIN);
+    }
+
+    /**
+     * Downloads the Excel file (.xls) of the path, signed in with the token, and reads its rows
+     * back. The token must be allowed to download: a refusal is not an .xls file and fails.
+     */
+    <T> List<T> download(String path, Class<T> type, String token) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("token", ADMIN);
-        // The admin token goes in the "token" header, as it does for upload.
+        headers.set("token", token);
+        // The token goes in the "token" header, as it does for upload.
         byte[] file = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), byte[].class).getBody();
         // the downloads are named .xls: the old Excel format, nothing after the workbook
         assertThat(FileMagic.valueOf(file)).isEqualTo(FileMagic.OLE2);
@@ -116,6 +124,11 @@
 
     /** Posts the file as the multipart field "file", signed in as admin. */
     ResponseEntity<String> upload(String path, String fileName, byte[] content) {
+        return upload(path, fileName, content, ADMIN);
+    }
+
+    /** Posts the file as the multipart field "file", signed in with the token, as call takes it. */
+    ResponseEntity<String> upload(String path, String fileName, byte[] content, String token) {
         LinkedMultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
         // A plain ByteArrayResource has no filename, so the part would not be sent as a file. The
         // server also reads the name, and refuses a .txt one.
@@ -127,7 +140,7 @@
         });
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("token", ADMIN);
+        headers.set("token", token);
         return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
     }
 }
